The exchange booking step has one message area for two passenger alerts, the visually impaired one and the priority seat one. When both apply, the traveller reads only whichever arrived last, and a message stays on screen after its alert is withdrawn. Show every alert that currently applies, in a stable order, and hide the area when none does, so that travellers get complete and current information.

Both observers in observeAlerts write to the same messageView. Each one reacts only to its own value: if the value is true, it calls setupBody with its own string and makes the view visible. Neither observer knows about the other alert, so the second true value replaces the text set by the first. Neither has a branch for false, so a withdrawn alert leaves its text in place.

Two inputs show this. If alertVisionImpaired delivers true and then alertPrioritySeat delivers true, the body today holds only the priority seat text, and with the opposite delivery order it holds only the visually impaired text. With the new lines both orders end with the visually impaired text, a blank line and the priority seat text. In the second case alertVisionImpaired delivers true and later false while alertPrioritySeat is false. Today the message stays visible after the false value, whereas the new lines set the view to GONE.

The message depends on both alerts, so I want one function that computes it from both current values, with each observer only triggering that function. Adding an else branch that hides the view in each observer would be shorter, but it would be wrong: a false priority seat value would then hide a visually impaired message that still applies. Appending to the existing text would keep both messages, but it would repeat a message whenever an alert is delivered again. Reading both values and rebuilding the whole body avoids both problems. I put refreshAlerts next to refreshPassengers, because it also updates a view from what the view model currently holds.

An alert that has no value yet must count as not raised, and comparing value with true covers this because null is not equal to true. If one alert delivers before the other has a value, the first call shows what is known and the second delivery completes it. The body is set only when at least one alert applies, so setupBody never receives an empty string. When only one alert applies, its text is the same as today, without a separator. The comment above observeAlerts describes the overwriting and the missing hide, so it has to change too. The host activity creates the fragment through newInstance, which this work does not touch.

A test should cover the four combinations of the two values and check the visibility in each, plus the text whenever the view is visible. It should also deliver two true values in both orders and expect the same body, and withdraw one of two raised alerts and expect only the other message to remain. One thing still has to be checked on a device: messageView probably renders line breaks in its body, but the blank line between the two messages depends on that.

@@ -149,26 +149,12 @@
     }
 
     /**
-     * Both alerts write to the same message view, so when both are true the one delivered last
-     * sets the text; a false value leaves the view as it was and never hides it.
+     * Both alerts share the same message view, so a change of either one redraws it from the
+     * current values of both.
      */
     private fun observeAlerts() {
-        viewModel.alertVisionImpaired.observe(viewLifecycleOwner, Observer { alert ->
-            if (alert) {
-                binding.messageView.apply {
-                    setupBody(getString(R.string.aftersale_exchange_traveller_visually_impaired))
-                    visibility = View.VISIBLE
-                }
-            }
-        })
-        viewModel.alertPrioritySeat.observe(viewLifecycleOwner, Observer { alert ->
-            if (alert) {
-                binding.messageView.apply {
-                    setupBody(getString(R.string.aftersale_exchange_traveller_priority_seat))
-                    visibility = View.VISIBLE
-                }
-            }
-        })
+        viewModel.alertVisionImpaired.observe(viewLifecycleOwner, Observer { refreshAlerts() })
+        viewModel.alertPrioritySeat.observe(viewLifecycleOwner, Observer { refreshAlerts() })
     }
 
 
@@ -486,6 +472,24 @@
     }
 
     /**
+     * Shows the text of every alert that is currently true, always in the same order, and hides
+     * the message view when there is none; an alert without a value yet counts as false.
+     */
+    private fun refreshAlerts() {
+        val alerts = listOfNotNull(
+                R.string.aftersale_exchange_traveller_visually_impaired
+                        .takeIf { viewModel.alertVisionImpaired.value == true },
+                R.string.aftersale_exchange_traveller_priority_seat
+                        .takeIf { viewModel.alertPrioritySeat.value == true }
+        )
+
+        binding.messageView.visibility = if (alerts.isEmpty()) View.GONE else View.VISIBLE
+        if (alerts.isNotEmpty()) {
+            binding.messageView.setupBody(alerts.joinToString("\n\n") { getString(it) })
+        }
+    }
+
+    /**
      * The edited passenger comes back under REQUEST_PASSENGERS.
      */
     private fun showPassengerEdit(passenger: Passenger) {
